Loads are always handed to the dispatchers strictly in the order they were enqueued. When the backlog is long, for example while paging quickly through a book, a request that matters right now (the page the reader is looking at) waits behind prefetches and size queries that were queued earlier. Callers need a way to mark a request as more or less urgent so that, among the requests still waiting, the urgent ones start first. Requests that nobody marks must keep today's first-in, first-out order so existing behaviour does not change.

Today the executor builds a `LinkedBlockingQueue` and hands it to four `LoadDispatcher` instances. `enqueue` does nothing but `requests.add(request)`, so the queue is plain FIFO. Whichever dispatcher frees up first takes the oldest waiting request and calls its `load`. Nothing in a `LoadRequest` expresses urgency, and the executor has no way to reorder the backlog.

That is fine while the queue is short. It goes wrong when requests pile up faster than four threads can serve them. Image loads for the book view and size queries from the sheet size store share the same queue. A burst of either kind pushes back a request that was enqueued later but matters more. The dispatchers pull from one shared queue, so the only real lever is the order in which that queue gives out its elements.

I want a priority on each request: higher goes first, equal priorities keep enqueue order. The natural way is to swap the `LinkedBlockingQueue` for a `PriorityBlockingQueue` with a comparator. `LoadDispatcher` already takes any `BlockingQueue<LoadRequest>`, and the `requests` field is declared as `BlockingQueue`, so the dispatchers and `shutdown` need no change. `requests.clear()` still empties the backlog without callbacks, exactly as its comment says.

A `PriorityBlockingQueue` is not stable on its own. Two elements that compare equal can come out in any order. That would quietly break today's FIFO behaviour for every caller that never sets a priority. So the comparator needs a tie-breaker: a sequence number stamped at enqueue time from an `AtomicLong` owned by the executor. The comparator sorts by priority descending, then by sequence ascending. With everything at the default priority, the order reduces to the sequence order, which is enqueue order. Nothing that callers see changes unless they opt in.

A subtle point is when the priority is read. A heap-based queue must not see its ordering key change while an element sits inside it, or the heap invariant breaks and elements come out in the wrong order. If the comparator read a mutable `priority` field directly, a caller bumping the priority of a request already in the queue would corrupt it. So I keep two fields. `priority` is what the caller sets. `queuedPriority` is a snapshot copied from it inside `enqueue`, and only that snapshot is compared. Changing the priority after enqueueing has no effect on the current position. I state this in the header comment and on the setter so nobody expects live reprioritisation. `priority` is volatile because a caller may set it from one thread and enqueue from another. The snapshot and the sequence are written before `requests.add`, and the comparator only runs under the queue's lock, so those writes are visible when comparisons happen.

I considered passing the priority through a new `LoadRequest` constructor instead of a setter. Subclasses in the program call the existing two-argument constructor, though, and I do not want to force them to change. A setter with a default of `PRIORITY_NORMAL`, which is 0, leaves every existing subclass compiling and behaving as before. I also considered a separate high-priority queue with dispatchers checking it first. But `Dispatcher` takes one queue, and splitting it would mean reworking how dispatchers block. One ordered queue keeps that untouched.

Here is an example. Suppose all four dispatchers are busy, and requests A and B are enqueued with the default priority, then C with priority 5. Under the present lines the next free dispatcher takes A, then B, then C. Under the new lines the comparator ranks C first because 5 is greater than 0. A and B tie on priority and fall back to their sequence numbers, so the order is C, A, B. In a second case, all three are left at the default: the sequences run 0, 1, 2 and the order is A, B, C, the same as today.

There are a few edge cases. If a dispatcher is idle when a request arrives, it takes that request at once, so priority only matters when there is a backlog. That is the case I care about. Negative priorities work too and simply sort after the default, which suits prefetch work. Completion order is still not guaranteed, since four threads run in parallel. Only start order among waiting requests is affected. The `AtomicLong` will not overflow in any realistic session. Enqueueing the same request object twice was already questionable. With this change the second enqueue restamps its fields while the first copy may still be in the heap, so I leave that usage as unsupported rather than invent handling for it.

Cancellation and delivery are untouched. `deliver`, `fail`, and the cancellation check on the posted runnable stay as they are, and so does `ResultCallback`. The imports change: `Comparator`, `PriorityBlockingQueue` and `AtomicLong` come in, and `LinkedBlockingQueue` goes out because nothing else uses it. The class header comment currently says the dispatchers read one shared blocking queue and that enqueue only adds a request. I extend it to describe the ordering and when the priority is read.

A test should enqueue several requests while the dispatchers are blocked, for instance by making the first four loads wait on a latch. It should mix priorities, release the latch, and record the order in which `load` starts. It should check that higher priorities start first and that equal priorities start in enqueue order. A second case should set a request's priority after enqueueing it and confirm that its position is unchanged. A third should run only default-priority requests and confirm plain FIFO, guarding against any regression for today's callers.

The comparator compares with explicit branches rather than `Integer.compare` and `Long.compare`. That keeps it free of any dependency on newer platform levels, and it reads just as clearly.

@@ -1,6 +1,9 @@
 /*
  * Runs loads on four dispatchers that all read one shared blocking queue, so enqueue only adds a
- * request and a dispatcher later calls its load. A LoadRequest subclass does its work in load and
+ * request and a dispatcher later calls its load. The queue hands out waiting requests by priority,
+ * higher first; requests of equal priority keep their enqueue order. A request's priority is read
+ * when it is enqueued, so changing it afterwards does not move a request that is already waiting.
+ * A LoadRequest subclass does its work in load and
  * reports through deliver. deliver runs the callback on the given Handler's thread, or on the
  * calling thread when the handler is null, and skips the callback if the request has been
  * cancelled by then. fail delivers null, so a failed load reaches the callback as a null result.
@@ -11,18 +14,36 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.welvimex.android.ramen.Dispatcher;
 import jp.welvimex.android.ramen.Request;
 
 public class LoadExecutor {
+    // Higher queued priority first; ties fall back to the enqueue sequence so that requests of
+    // equal priority are handed out first-in, first-out.
+    private static final Comparator<LoadRequest> ORDER = new Comparator<LoadRequest>() {
+        @Override
+        public int compare(LoadRequest a, LoadRequest b) {
+            if (a.queuedPriority != b.queuedPriority) {
+                return a.queuedPriority > b.queuedPriority ? -1 : 1;
+            }
+            if (a.sequence == b.sequence) {
+                return 0;
+            }
+            return a.sequence < b.sequence ? -1 : 1;
+        }
+    };
+
     private final BlockingQueue<LoadRequest> requests;
     private final Dispatcher[] dispatchers;
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public LoadExecutor() {
-        requests = new LinkedBlockingQueue<>();
+        requests = new PriorityBlockingQueue<>(11, ORDER);
         dispatchers = new Dispatcher[4];
         for (int i = 0; i < dispatchers.length; i++) {
             dispatchers[i] = new LoadDispatcher(requests);
@@ -42,6 +63,9 @@
     }
 
     public void enqueue(@NonNull LoadRequest request) {
+        // Snapshot the priority so the queue's ordering key cannot change while it is waiting.
+        request.queuedPriority = request.priority;
+        request.sequence = nextSequence.getAndIncrement();
         requests.add(request);
     }
 
@@ -60,12 +84,33 @@
 
     public static abstract class LoadRequest<T> extends Request {
         private final Handler handler;
+        public static final int PRIORITY_NORMAL = 0;
+
         private final ResultCallback<T> callback;
+        private volatile int priority = PRIORITY_NORMAL;
+        private int queuedPriority;
+        private long sequence;
 
         public LoadRequest(@Nullable Handler handler,
                            @NonNull ResultCallback<T> callback) {
             this.handler = handler;
             this.callback = callback;
+        }
+
+        /**
+         * Returns the priority that the next enqueue of this request will use.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Sets how urgent this request is. Waiting requests with a higher priority are handed to
+         * a dispatcher before those with a lower one; the default is PRIORITY_NORMAL. The value
+         * is read when the request is enqueued, so it must be set before calling enqueue.
+         */
+        public void setPriority(int priority) {
+            this.priority = priority;
         }
 
         @Override
